The old-item receiving and shipping tests check the screen mostly by its two counts, and those read the same whichever of the two listed parts was moved. A screen that submits the wrong part, or keeps showing the submitted one, can still pass. The receiving test even states that the submitted part leaves both tabs, yet nothing checks it. Make both tests fail unless the scanned part is the one that goes, and have the shipping test also look for that part after the scan. Keep every existing check on counts and on the success message.

Both tests end the same way: they tap `tvSubmit`, expect the toast 提交成功, and look for 待选取(1) and 已选取(0) among the screen's texts. The comment in the receiving test promises more than that. It says the submitted part leaves both tabs and the unscanned part stays pending, but the assertion below it is a `containsAll` over two count labels. `containsAll` only says that something is present, so it can never notice a part that should have gone and is still there.

The counts are weak evidence because exactly two parts are pending at the start. Taking either one away leaves one pending and none chosen, so the labels carry no identity. The shipping test is the weaker of the two: after `onScanResult("J2001")` it checks only 待选取(1) and 已选取(1), and no part is looked for again from there to the end. The receiving test at least looks for the battery once its code is scanned.

Take a shipping screen that ignores the code and moves the other part. The present lines see 1 and 1 after the scan, then the toast, then 1 and 0, and the test passes. With the new checks, the mainboard has to appear after the scan and be absent after the submit. If the screen reads out only the chosen tab after a scan, the first check fails because the mainboard is not there. If it reads out both tabs, the first check passes, but the mainboard is still pending at the end and the second one fails.

Now take a receiving screen that sends the right part but leaves its row behind while the labels are refreshed. The texts then hold 待选取(1), 已选取(0) and still the battery's name. The present assertion is satisfied, since both labels are there. The new one finds 电池 in one of the texts and fails, with a message that gives the word and everything the screen shows. On a correct screen no text holds the word, and the test passes as it does today.

I want the ending in one shared method, because the two tests already repeat the same tap, toast and count checks, and the new check belongs right behind them in both. The toast text and both labels carry over unchanged, so nothing gets looser. The texts are also read once there, so the failure message and the assertion speak of the same reading, where the present lines call `host.texts()` separately for each.

The absence check should search inside each text instead of comparing whole texts. An exact `contains` on the list would pass without noticing if the row for a submitted part were drawn with a quantity or a label joined to its name. A substring search is the stricter choice for something that must not be there. The word has to be distinctive for that: 电池 and 主板 name the kind of part, and neither occurs in the toast or the count labels.

An absence check is only worth something if the part was on the screen beforehand. In receiving, the assertion just before the submit already requires the battery, so that is covered. In shipping nothing requires the mainboard after the scan, which is why I add that check there and do not go straight to the submit. One assumption remains: `J2001` is probably the mainboard's code, as it is the part the test names in the opening list, and the other shipping part is probably not a mainboard too. Both still have to be checked against the data behind the screen.

I considered asserting that the unscanned part is still shown after the submit. That depends on which tab is in front at that moment, and these tests do not settle it, so such a check could fail on a correct screen. The pending count of 1 together with the absence of the scanned part says nearly the same thing without relying on the tab. The screens themselves need no change for this; only the tests become stricter.

@@ -7,6 +7,7 @@
 package com.ch999.inventory.olditem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ch999.calnovio.host.Host;
@@ -63,11 +64,9 @@
         texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("待选取(1)", "已选取(1)", "华为 P40 电池")));
 
-        host.tap("tvSubmit");
-        // Submitting empties the chosen tab, so the counts read 1 and 0. The submitted part leaves
+        // Submitting empties the chosen tab, so the counts read 1 and 0. The scanned battery leaves
         // both tabs, and the unscanned part stays pending.
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("待选取(1)", "已选取(0)")));
+        submitAndCheckItLeaves(host, "电池");
     }
 
     @Test
@@ -79,14 +78,34 @@
         // These texts are checked before any type is picked from the title's sheet.
         assertTrue(texts.toString(), texts.containsAll(List.of("旧件发货", "发往：总部仓库", "待选取(2)", "已选取(0)", "小米 11 主板")));
 
-        // Same flow as receiving: one scanned code moves the counts from 2 and 0 to 1 and 1.
+        // Same flow as receiving: one scanned code moves the counts from 2 and 0 to 1 and 1. The
+        // scanned mainboard is looked for too, since the counts do not tell the two parts apart.
         screen.onScanResult("J2001");
         host.settle();
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("待选取(1)", "已选取(1)")));
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("待选取(1)", "已选取(1)")));
+        assertTrue(texts.toString(), mentions(texts, "主板"));
 
+        submitAndCheckItLeaves(host, "主板");
+    }
+
+    /**
+     * Submits the chosen part and checks that it has gone from the screen. The counts alone cannot
+     * tell: they read 1 and 0 whichever of the two parts was sent.
+     *
+     * @param part a word that only the submitted part's name holds
+     */
+    private static void submitAndCheckItLeaves(Host host, String part) {
         host.tap("tvSubmit");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("待选取(1)", "已选取(0)")));
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("待选取(1)", "已选取(0)")));
+        assertFalse(part + " is still listed: " + texts, mentions(texts, part));
+    }
+
+    /** Whether any text on the screen holds the word, which need not be the whole of that text. */
+    private static boolean mentions(List<String> texts, String word) {
+        return texts.stream().anyMatch(text -> text.contains(word));
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
